The ten-minute "netInfo avg" message cannot be trusted. Its load time and loaded bytes are sums over the window although the message calls them averages, and on fast connections its bitrate can come out negative. If the loader is reset while an estimate is being handled, the summary can also report all zeros and still use up the ten-minute slot. We want every figure in that message to be a true per-sample average of samples actually held, at any realistic speed. Wording, layout, sample listing and frequency should stay the same, so load time and bytes will read lower than today.

The periodic summary exists so that someone reading the player log can judge the connection at a glance. It starts with "netInfo avg:" and gives three figures followed by the samples behind them. Going through how those figures are produced, I find three separate ways for them to be wrong, and all three sit in the stretch that stores a sample and then decides whether to report.

The first is the label. The loop adds up load time, bytes and bitrate, but only the bitrate is divided by `list.size()`. The comment there says so openly: load time and bytes stay as totals. The message nevertheless puts all three after the word "avg", so a reader has no way to know that two of them grow with the number of samples.

Take six samples of 300 ms and 600,000 bytes each. Today the message says 1800ms and 3515KB, because the sums are 1,800 and 3,600,000, and the latter is divided by 1024. A reader would think a typical load takes almost two seconds. With real averages the same window reads 300ms and 585KB, which matches the individual samples printed after "info:".

The second fault is arithmetic. The three accumulators are `int`, while the bytes and the bitrate in each sample are `long`. A compound `+=` narrows silently in Java, so nothing warns about it. Six estimates of 400,000,000 bits per second add up to 2,400,000,000, which is past the largest `int`, 2,147,483,647. That is a fast link, but an ordinary one on good wifi.

In that case the sum wraps to -1,894,967,296, the division by six gives -315,827,882, and after conversion to bytes the message shows about -38553.21KB/s. With `long` sums the average is 400,000,000 bits, or 50,000,000 bytes, and the message shows 47.68MB/s. `getBitInfo` already takes a `long`, so it needs no change; only the value handed to it is damaged on the way.

The third fault is about timing between threads. The sample is added under this object's lock, the lock is released, the ten-minute check runs without it, and the lock is taken again to read the window. The player calls `reset` on its loader, and reset empties the window. If that lands between the two locked sections, the loop finds nothing, the figures stay at zero, and a message of zeros goes out with `reportTime` already moved forward.

Whether reset and the estimates really run on different threads depends on how the player is driven, so I treat that interleaving as possible rather than certain. The lock around the window suggests that someone expected it. Closing the gap costs nothing, because storing the sample, checking the time and reading the window fit naturally into one locked section.

So I keep a single `synchronized` block. It stores the sample, evicts the oldest when there are more than six, and, if more than 600,000 ms have passed, records the time and computes the summary from the same window. Since the sample has just been added under that lock, the window holds between one and six entries when the averages are taken. The old emptiness check is then unnecessary, and the division can never be by zero.

The message itself should still go out after the lock is released, as it does now. `notifyMessage` belongs to the player, and I do not want to run its code while holding a lock that `reset` probably needs too. That means the computed figures have to leave the block together, so I give them a small holder class beside `NetInfo`, and a private method that fills it. A null holder means that no summary is due.

I considered the cheaper route of changing the words instead of the numbers, calling load time and bytes totals. It would be honest, but less useful: a total over a window that holds anywhere from one to six samples cannot be compared between two messages unless the reader counts the listed samples. It would also change text that somebody may be searching the logs for. Keeping the text and making the figures fit it is the better trade.

I also considered weighting the bitrate by bytes or load time. I leave it as a plain mean, because that is what the present division intends, and the value in each sample is already the estimate supplied by the library. Changing the kind of average would be a separate decision. Integer division drops fractions of a millisecond, a byte or a bit per second, which does not matter for a log line.

A few things must not move. The summary still starts with the same prefix and keeps the same units and the same comma-terminated list of samples. The first estimate still triggers a summary, because `reportTime` still begins at -1. That first message covers one sample, for which sum and average are equal, so its load time and bytes are unchanged. Only later summaries, with several samples, show lower numbers there, and anyone comparing old logs with new ones has to know that.

Some comments need to follow. The description at the top of the file says the window is summarised, and it should say that averages are reported. `reportTime` is now read and written only under the lock, so its comment should say so, next to the note that the window is guarded the same way. The remark about totals disappears with the behaviour it describes.

For tests, the overflow can be pinned without touching the clock: one estimate of 2,400,000,000 bits per second triggers the first summary at once. Today it reads -231319.25KB/s, and it should read 286.10MB/s. The averages need several samples in the window when a summary falls due, so such a test has to set `reportTime` back by reflection or control the system time. It should use unequal samples, check all three figures, and check that a seventh sample pushes the first out of both the averages and the listing.

@@ -2,8 +2,9 @@
  * Listens to ExoPlayer analytics events and turns load, bandwidth and decoder events into log text
  * sent back to the owning player through notifyMessage. Load events record the last loaded URI,
  * which bandwidth estimates compare against the player's data source to choose between a normal
- * and a stuck report. Each estimate is also kept in a rolling window of six samples, summarised at
- * most once per ten minutes. Decoder names are remembered per track type so a later input-format
+ * and a stuck report. Each estimate is also kept in a rolling window of six samples, and the
+ * per-sample averages over that window are reported at most once per ten minutes. Decoder names
+ * are remembered per track type so a later input-format
  * change can be reported with its decoder. reset empties the window and the decoder map.
  */
 package com.sybelio.library.liveroom.player.adapter.exo.media;
@@ -46,10 +47,25 @@
     }
 
     /**
+     * Per-sample averages over the window at one moment, with the samples they were taken from.
+     */
+    class NetSummary {
+        public long avgLoadTimeMs;
+        public long avgBytesLoaded;
+        public long avgBitrateEstimate;
+        /**
+         * Every sample in the window, oldest first, each followed by a comma.
+         */
+        public String info;
+    }
+
+    /**
      * Rolling window of the latest six samples, guarded by this object's lock.
      */
     private List<NetInfo> list = new ArrayList<>();
     /**
+     * Time of the last summary, guarded by this object's lock like the window, so that a summary
+     * is always taken from the window it was decided on.
      * Starts at -1 so the first estimate always triggers a summary, since the current time minus
      * -1 exceeds ten minutes.
      */
@@ -92,6 +108,33 @@
     @Override
     public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         this.uri = getLogUrl(loadEventInfo);
+    }
+
+    /**
+     * Averages load time, bytes and bitrate over the samples now in the window. The sums are long
+     * because six estimates of 400,000,000 bits per second already add up to 2,400,000,000, more
+     * than an int can hold.
+     * Call only with this object's lock held and at least one sample in the window.
+     */
+    private NetSummary summarise() {
+        long sumLoadTimeMs = 0;
+        long sumBytesLoaded = 0;
+        long sumBitrateEstimate = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (NetInfo info : list) {
+            sumLoadTimeMs += info.totalLoadTimeMs;
+            sumBytesLoaded += info.totalBytesLoaded;
+            sumBitrateEstimate += info.bitrateEstimate;
+            stringBuilder.append(info.toString()).append(",");
+        }
+
+        int count = list.size();
+        NetSummary summary = new NetSummary();
+        summary.avgLoadTimeMs = sumLoadTimeMs / count;
+        summary.avgBytesLoaded = sumBytesLoaded / count;
+        summary.avgBitrateEstimate = sumBitrateEstimate / count;
+        summary.info = stringBuilder.toString();
+        return summary;
     }
 
     /**
@@ -121,6 +164,8 @@
                 this.abstractMediaPlayer.notifyMessage(0xffffff9c, "log_str", "netInfo stuck: totalLoadTime:" + totalLoadTimeMs + "ms totalBytesLoaded:" + totalBytesLoaded / 1024 + "KB bitrateEstimate:" + getBitInfo(bitrateEstimate) + " uri:" + uri);
             }
         }
+        // Stays null when no summary is due yet.
+        NetSummary summary = null;
         synchronized (this) {
             NetInfo netInfo = new NetInfo();
             netInfo.totalLoadTimeMs = totalLoadTimeMs;
@@ -132,31 +177,20 @@
             if (list.size() > 6) {
                 list.remove(0);
             }
-        }
-
-
-        long l = System.currentTimeMillis();
-        // 10 * 60 * 1000 = 600,000 ms, so summaries go out at most once per ten minutes.
-        if (l - reportTime > 10 * 60 * 1000) {
-            reportTime = l;
-            StringBuffer stringBuffer = new StringBuffer();
-            int avg_totalLoadTimeMs = 0;
-            int avg_totalBytesLoaded = 0;
-            int avg_bitrateEstimate = 0;
-
-            synchronized (this) {
-                if (list.size() != 0) {
-                    for (NetInfo info : list) {
-                        avg_totalLoadTimeMs += info.totalLoadTimeMs;
-                        avg_totalBytesLoaded += info.totalBytesLoaded;
-                        avg_bitrateEstimate += info.bitrateEstimate;
-                        stringBuffer.append(info.toString() + ",");
-                    }
-                    // only the bitrate is averaged; load time and bytes stay as totals
-                    avg_bitrateEstimate = avg_bitrateEstimate / list.size();
-                }
-            }
-            this.abstractMediaPlayer.notifyMessage(0xffffff9c, "log_str", "netInfo avg: totalLoadTime:" + avg_totalLoadTimeMs + "ms totalBytesLoaded:" + avg_totalBytesLoaded / 1024 + "KB bitrateEstimate:" + getBitInfo(avg_bitrateEstimate) + " info:" + stringBuffer.toString());
+
+            // Decided under the same lock as the add above, so a reset cannot empty the window
+            // before it is summarised.
+            long l = System.currentTimeMillis();
+            // 10 * 60 * 1000 = 600,000 ms, so summaries go out at most once per ten minutes.
+            if (l - reportTime > 10 * 60 * 1000) {
+                reportTime = l;
+                summary = summarise();
+            }
+        }
+
+        // Sent once the lock is released, so the player is not called with it held.
+        if (summary != null) {
+            this.abstractMediaPlayer.notifyMessage(0xffffff9c, "log_str", "netInfo avg: totalLoadTime:" + summary.avgLoadTimeMs + "ms totalBytesLoaded:" + summary.avgBytesLoaded / 1024 + "KB bitrateEstimate:" + getBitInfo(summary.avgBitrateEstimate) + " info:" + summary.info);
         }
     }
 
